When CentreMessageFragment loads a further page, it appends every message it receives, even those already in the list. A page that overlaps the shown messages, or arrives a second time, therefore shows the same messages twice. If the answer only repeats shown messages, the list keeps growing while the paging cursor never moves on. Each message should appear once when pages are appended, in the order received. When a load-more brings nothing new and cannot advance the cursor, the list should report that there is no more data. First loads, refreshes and short pages should behave as they do now.

In messageSuccess, a null lastId makes the page replace the list through setNewData, and any other lastId sends the whole page to addData. Nothing compares the incoming messages with those the adapter already holds. The code therefore relies on every later page starting strictly after the cursor and arriving only once. Neither condition is checked, and when one of them fails the user sees the same message in two rows.

There are two plausible ways to get such a page. The first is a backend that returns a page overlapping the cursor. The second lies in this class: onLazyInitView sends whatever lastId holds, and lastId keeps its value after a load-more has succeeded. If onLazyInitView runs again on the same fragment instance, it asks for a page that is already in the list. FriendCentreActivity puts this fragment into mFragments, so its view is probably destroyed and rebuilt as the user moves between screens. Whether the base class then repeats the lazy load still has to be checked.

Some numbers show the effect. Suppose the list shows ids 100 down to 81, so load-more sets lastId to 81, and the answer holds ids 83 down to 64. Today all 20 are appended, which gives 40 rows with 83, 82 and 81 present twice. With the new behaviour those three are left out, 17 messages are appended, and the list has 37 rows ending at 64. The next load-more then continues from 64.

The repeats have to be recognised by id, because the id is already what the paging depends on: load-more takes it from the last item and sends it as the cursor. Comparing whole entities would depend on how CentreMessageEntity defines equality, and a message whose other fields had changed could slip through. I collect the shown ids in a hash set and keep only the messages whose id can still be added to it. That preserves the page order, and it also drops an id that occurs twice within one appended page.

Clearing lastId after each answer is the other obvious route, but it is weaker. It does nothing about an overlapping page. It would also make a second answer that is still on its way look like a first page, so that answer would replace the list with messages from the middle of it. Filtering at the point where the page is appended covers both origins and leaves the request itself alone.

Filtering alone leaves one gap. If the answer to cursor 81 is ids 100 down to 81 again, nothing is appended, the last id is still 81, and every further load-more sends the same request. Today that case adds 20 duplicate rows each time. So I treat a page as the end when it has no unseen message and lastId equals the id of the last shown message. The second condition matters for the repeated lazy load. With ids 100 to 61 shown and lastId still 81, receiving 80 to 61 again adds nothing, but the list ends at 61, so load-more can still advance and must stay available.

The short-page check must keep using the size of the page as received. In the overlap example only 17 messages survive, and comparing that number with 20 would end the paging too early. One limit remains: messageSuccess does not receive the cursor its page was requested with. If two requests overlap, a late repeated page could be judged against a newer lastId and end the paging too soon. Fixing that would mean changing the view contract, which goes beyond this file.

Tests should pin down the overlap case with 37 rows and no end mark, the fully repeated page that ends the paging at an unchanged row count, and the repeat with an older cursor that does not end it. They should also confirm that a null lastId still replaces the list with the page as received, and that 8 new messages after 20 shown ones give 28 and finish with no more data.

@@ -3,8 +3,8 @@
  * goes through onLazyInitView, which asks CentrePresenter for a page using lastId as the cursor.
  * Refresh clears the cursor, and load-more sets it to the id of the last shown item. The presenter
  * answers through messageSuccess or onError, and both read lastId to decide whether to replace or
- * append data and how to show a failure. Tapping a message opens a dynamic or comment screen,
- * chosen by its newsType.
+ * append data and how to show a failure. An appended page leaves out messages that the list
+ * already shows. Tapping a message opens a dynamic or comment screen, chosen by its newsType.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.fragment
 
@@ -59,8 +59,7 @@
         }.setEnableLoadMore(true).setOnLoadMoreListener {
             // Without items there is no cursor, so load-more just finishes.
             if (mCentreMessageAdapter.data.size != 0) {
-                lastId =
-                    (mCentreMessageAdapter.data[mCentreMessageAdapter.data.size - 1]).id
+                lastId = lastShownId()
                 onLazyInitView(null)
             } else {
                 srlFriend.finishLoadMore()
@@ -112,19 +111,26 @@
 
     override fun messageSuccess(data: List<CentreMessageEntity>) {
         ViewUtil.setSmartFinish(srlFriend, true)
-        // With lastId null the page replaces the list, otherwise it is appended. For example, 20
-        // shown items plus an 8-item page gives 28.
+        // With lastId null the page replaces the list, otherwise its messages that are not shown
+        // yet are appended. For example, 20 shown items plus a page of 8 new ones gives 28.
+        var pageStalled = false
         if (lastId == null)
             mCentreMessageAdapter.setNewData(data)
-        else
-            mCentreMessageAdapter.addData(data)
+        else {
+            val unseen = unseenMessages(data)
+            // If nothing is new and the cursor is still the last shown id, the next load-more
+            // would only repeat this request.
+            pageStalled = unseen.isEmpty() && lastId == lastShownId()
+            mCentreMessageAdapter.addData(unseen)
+        }
         // The empty view appears only when the whole list is empty, so that case skips the
         // no-more-data call.
         if (mCentreMessageAdapter.data.size == 0)
             mCentreMessageAdapter.emptyView =
                 ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.FdMessage())
-        // a page shorter than 20 items means there is nothing more to load
-        else if (data.size < 20)
+        // a page received with fewer than 20 items, repeats included, or one that cannot advance
+        // the cursor means there is nothing more to load
+        else if (data.size < 20 || pageStalled)
             srlFriend.finishLoadMoreWithNoMoreData()
     }
 
@@ -134,4 +140,19 @@
         // after a refresh.
         mPresenter?.centreMes(requireArguments().getString("xc_value") ?: "", lastId, this)
     }
+
+    /**
+     * Id of the last message in the list, or null while the list is empty.
+     */
+    private fun lastShownId(): Long? = mCentreMessageAdapter.data.lastOrNull()?.id
+
+    /**
+     * Returns the messages of page whose id is not in the list yet, in page order. An id that
+     * occurs twice within the page is kept once.
+     */
+    private fun unseenMessages(page: List<CentreMessageEntity>): List<CentreMessageEntity> {
+        val knownIds = mCentreMessageAdapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known
+        return page.filter { knownIds.add(it.id) }
+    }
 }
